On the VIP card screen the refresh spinner disappears as soon as the user pulls, before the cards have arrived, and the first load shows no progress at all. The cards also load only on first setup or on a pull, so someone who returns to the screen later may read an outdated list.

Show the spinner for every load until it succeeds or fails. Reload when the user returns and the last load started a minute or more ago, or at once if it failed. If loads overlap, only the newest may show its cards or its error.

The refresh listener sets isRefreshing to false and only then calls loadCards. The pull gesture therefore ends visually before the request has even been sent. The first load, at the end of initViews, never touches the spinner. In both cases the user cannot tell a slow request from a shop with no cards, and nothing discourages a second pull while the first request is still running.

The second gap is about when loading happens. loadCards has two callers, the view setup and the gesture, so a fragment that is stopped and started again keeps whatever list it had. These are cards whose state probably changes on the server while the user is elsewhere, so a list from long ago is misleading. VipDetailsOverdueCardActivity builds these fragments through newInstance and keeps them in a map by position, so several of them probably live at once, and each has to look after its own freshness. The activity needs no change for that.

I move the spinner into loadCards itself, because that is the one point every load passes through. It sets isRefreshing to true before calling getVipCardList2, and the spinner goes off when the answer is handled. After a pull the SwipeRefreshLayout is already refreshing, so setting true again changes nothing, and setting it from code does not call the refresh listener, so there is no loop. The listener shrinks to a plain call to loadCards, and the SwipeRefreshLayout import is then no longer needed.

For the return to the screen I use onStart. Reloading on every onStart would be simpler, but it would send a request each time the user glances at another app for a few seconds. So loadCards records reloadDueAt, which is the current elapsedRealtime plus CARDS_MAX_AGE_MS, and onStart loads only once that moment is reached. I take elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Suppose a load starts when elapsedRealtime is 500000. reloadDueAt becomes 560000. If the user comes back at 530000, onStart sends nothing, and the list stays as it is. If the user comes back at 575000, onStart calls loadCards, the spinner appears, and reloadDueAt moves to 635000. With the present lines neither return sends anything, and the old cards remain until the user pulls.

A failed load should not make the user wait out that minute, so onFailure sets reloadDueAt to 0 and the next onStart always passes the comparison. The first onStart needs care as well. When the view setup has just called loadCards, reloadDueAt already lies a minute ahead, so the cards are not requested twice. If the base class happens to run the setup later than onStart, the adapter is still null and onStart leaves the work to initViews, which also means that loadCards never runs before its arguments have been read. One small exception remains: if the helper reported a failure synchronously during setup, the first onStart would try once more, which I find acceptable.

Reloading from onStart makes overlapping requests possible even though the gesture is blocked while the spinner is shown. Say request 1 is still unanswered after more than a minute when the user returns, and request 2 goes out. If request 2 answers first and request 1 arrives afterwards, the present callbacks would put the older list over the newer one, because they apply whatever comes in. I therefore number the calls with latestRequest, and each callback carries its own number. The late answer has number 1 while latestRequest is 2, so it changes neither the list nor the spinner, and a late failure shows no error either. If request 1 answers before request 2, it is ignored in the same way and the spinner keeps turning for request 2.

A boolean that refuses a new load while one is running looks simpler, but it fails in the case that matters. If an answer never comes, the flag stays set and the screen can never load again, whereas numbering lets a later return start a fresh request. It remains true that the spinner stays on until one of the two callbacks fires, so it has to be checked that ActiveHttpHelper reports timeouts through onFailure.

Both callbacks need the same number check and the same spinner reset, so I put them into one helper, finishLoad, which takes the request number and a block with the specific work. It keeps the activity?.runOnUiThread call, so an answer for a fragment without an activity is still dropped, and the counter is only ever read and written on the UI thread. Inside the blocks, the adapter calls and the HttpErrorHandler call remain as they are. The header comment names only two occasions for loading, so it has to mention the return to the screen.

A test should pin down that the spinner is on after loadCards starts and off after both a success and a failure, that a return before the minute is over sends nothing while a return after exactly 60000 milliseconds does, and that a return right after a failure loads again. It should also answer two overlapping requests in reverse order and expect the second list to remain. On a device it is worth checking that the spinner is drawn during the very first load, since it is switched on before the layout has been measured.

@@ -1,15 +1,16 @@
 /*
  * Shows a VIP member's cards for a shop in a fragment built through newInstance. The user id, shop
  * id and token travel in the arguments Bundle and are copied into fields in initView. Every call
- * to loadCards then sends them to getVipCardList2. Both the first view setup and the refresh
- * gesture call loadCards. Results are applied on the activity's UI thread, where paging is
- * switched off and the shop id is handed to the adapter.
+ * to loadCards then sends them to getVipCardList2. The first view setup, the refresh gesture and
+ * a return to the screen with old cards all call loadCards. The refresh spinner is shown until
+ * the newest call is answered, and answers to earlier calls are ignored. Results are applied on
+ * the activity's UI thread, where paging is switched off and the shop id is handed to the adapter.
  */
 package com.lanlazo.honey.chain.fragment.main.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.bean.ActiveCardItemBean
 import com.lanlazo.honey.chain.bean.ResponseDataBean
@@ -23,6 +24,9 @@
 class FragmentVipOverdueCard : BaseFragment() {
     
     companion object {
+        // Cards requested at least this long ago are loaded again when the user returns.
+        private const val CARDS_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun newInstance(userId: String?, shopId: String?, token: String?): FragmentVipOverdueCard {
             // The ids and token go into the arguments Bundle, so a fragment the system recreates
@@ -45,6 +49,13 @@
     private var adapter: ActiveCardStatusAdapter? = null
     private val httpHelper = ActiveHttpHelper()
 
+    // Number of the newest loadCards call. Only the answer to that call may touch the views.
+    private var latestRequest = 0
+
+    // The elapsedRealtime value from which onStart loads the cards again. A failed load sets it
+    // back to 0, so the next return to the screen tries again at once.
+    private var reloadDueAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_vip_overdue_card
 
     // The fields must be read before initViews, because its first loadCards call sends them.
@@ -56,14 +67,7 @@
     }
 
     private fun initViews() {
-        mRootView.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner is hidden before the request starts, so it is not shown while the
-                // cards load.
-                mRootView.refreshLayout.isRefreshing = false
-                loadCards()
-            }
-        })
+        mRootView.refreshLayout.setOnRefreshListener { loadCards() }
         adapter = ActiveCardStatusAdapter(requireContext(), LinearLayoutManager(requireContext()), false)
         // The scroll listener and layout manager both come from the adapter, so the RecyclerView
         // is wired with the adapter's own instances.
@@ -73,12 +77,23 @@
         loadCards()
     }
 
+    // Also runs right after the first view setup, but loadCards has then just moved reloadDueAt
+    // ahead, so the cards are not requested twice. A null adapter means initViews has not run yet.
+    override fun onStart() {
+        super.onStart()
+        if (adapter != null && SystemClock.elapsedRealtime() >= reloadDueAt) {
+            loadCards()
+        }
+    }
+
     private fun loadCards() {
+        val request = ++latestRequest
+        reloadDueAt = SystemClock.elapsedRealtime() + CARDS_MAX_AGE_MS
+        // The spinner stays until finishLoad handles the answer to this request.
+        mRootView.refreshLayout.isRefreshing = true
         httpHelper.getVipCardList2(object : OnHttpResponseListener<List<ActiveCardItemBean>> {
             override fun onSuccess(result: ResponseDataBean<List<ActiveCardItemBean>>) {
-                // If the fragment is no longer attached, activity is null and the result is
-                // dropped without touching the views.
-                activity?.runOnUiThread {
+                finishLoad(request) {
                     adapter?.setLoadMoreEnabled(false)
                     adapter?.setData(result.data)
                     // The shop id is given to the adapter as its customer id each time new data is
@@ -88,10 +103,23 @@
             }
 
             override fun onFailure(response: ResponseDataBean<List<ActiveCardItemBean>>?) {
-                activity?.runOnUiThread {
+                finishLoad(request) {
+                    reloadDueAt = 0L
                     HttpErrorHandler.handleError(requireContext(), response, getToast())
                 }
             }
         }, shopId, userId, token)
     }
+
+    // Hides the spinner and runs show on the UI thread, unless a newer request has been sent.
+    private fun finishLoad(request: Int, show: () -> Unit) {
+        // If the fragment is no longer attached, activity is null and the answer is dropped
+        // without touching the views.
+        activity?.runOnUiThread {
+            if (request == latestRequest) {
+                mRootView.refreshLayout.isRefreshing = false
+                show()
+            }
+        }
+    }
 }
